The feedback list redraws every row whenever entries are appended or the list is replaced. Loading another page rebinds all the rows already on screen. A refresh in which only one entry gains a platform reply also rebinds every row. Nothing animates, and the user loses any sense of what actually changed. The list should tell the view only which entries were inserted, removed, moved or changed. The rule that an entry counts as changed when its reply time or reply text changes matters most. Callers' current use, including passing a null list and holding onto the same list object, must keep working.

Today both mutating entry points end in a blanket refresh. `addData` either adopts the given list or appends to the held one, then calls `notifyDataSetChanged()`. `setNewData` swaps the reference and does the same. The RecyclerView is told only that everything may be different. It has to rebind every visible row, it drops item animations, and for a paged feedback screen each new page makes the rows already read flicker through a rebind.

The adapter already knows enough to do better. Each row shows four values: create time, content, reply time and reply content. An entry's identity is its submission, meaning create time and content. What can change for an existing entry is its reply, meaning reply time and reply content. That maps directly onto what `DiffUtil.Callback` asks for. Items are the same when the submission matches. Contents are the same when the reply fields also match. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, so this adds no new dependency.

The harder part is what to diff against. The list is held by reference on purpose. The documentation on `setNewData` promises that the caller's later changes to the held list show up once rows are redrawn. A caller may therefore change the held list in place and then call `setNewData` with the very same object. If I diffed the held list against the incoming list, both sides would be the same object and the diff would report nothing. The same happens if a caller sets a reply on a `FeedbackInfo` in place: the old and new sides would hold the same object with the same field values. So I keep a private record of what the RecyclerView was last told. It is one small array per row holding the four displayed values, captured at the moment of each notification. Each new notification diffs that record against the current contents of the held list and then refreshes the record. This also keeps the dispatched operations consistent with the RecyclerView's own idea of the item count, because the record changes only when updates are dispatched.

I could instead special-case addData with `notifyItemRangeInserted(oldSize, list.size())` and keep `notifyDataSetChanged()` for `setNewData`. That helps paging but does nothing for a pull-to-refresh, where a reply arriving on one entry is the interesting case. It would also need its own care when `data` is null and the given list is adopted. Routing both methods through one diff covers both, and an append simply comes out of the diff as an insertion at the end.

Edge cases. When the constructor receives null, as the activity does, the record starts empty and `getItemCount()` still returns 0. `getData()` still returns null there, just as before, so nothing changes for the existing size check the activity performs. With `setNewData(null)`, the new side is treated as an empty list and every shown row is dispatched as removed. Afterwards the count is 0, which matches today's result. Two entries with identical create time and content are indistinguishable by identity. `DiffUtil` tolerates that and only matches one of them against either old row, which at worst means one extra rebind. Null fields are handled because `TextUtils.equals` treats two nulls as equal. Null elements in the list already break `onBindViewHolder`, so I don't guard against them here.

Capturing values as `CharSequence` relies on the getters returning text. They are passed straight to `setText` and `TextUtils.isEmpty`, so they are probably `String`; I still have to check that against `FeedbackInfo`. The diff runs on the main thread. Feedback histories are short lists of a few strings each, so the cost is small compared with rebinding every row.

Here is an example. Ten entries are shown, and `addData` receives ten more. Today that produces one `notifyDataSetChanged()` and all visible rows rebind. Under the new code the record holds ten rows and the held list now has twenty. The first ten match on both identity and content, so the only dispatched operation is an insertion of ten items at position 10.

A second example is a refresh. `setNewData` receives a fresh list of ten entries identical to the shown ones, except that entry 3 now has a reply time and reply text where both were empty before. Today every row rebinds. Under the new code the ten rows match by create time and content, only row 3 fails the contents comparison, and a single change at position 3 is dispatched. Its notice text "平台未回复，请耐心等待!" gives way to the reply.

Besides the two notify calls, a few other places need updating. The class header currently says each change redraws every row, and the `setNewData` documentation speaks of rows being redrawn. Both become false and need rewording to describe the incremental behaviour. The constructor has to seed the record from the initial list when one is given. Otherwise the first `addData` would report the initial rows as inserted a second time. The file needs imports for `DiffUtil` and `ArrayList`.

A test should cover several behaviours. An append dispatches a range insertion at the old size. A refresh where one entry's reply changes dispatches exactly one change at that position. Calling `setNewData` with the same list object after an in-place append still reports the new rows. Calling `setNewData(null)` removes all rows and leaves `getItemCount()` at 0. An adapter built with null keeps returning null from `getData()`. A registered `AdapterDataObserver` can record these calls.

Callers see no API change: the method names, parameters, the reference semantics of the held list and `getItemCount()` all stay as they are. The one visible difference is that the default item animator now animates inserted, removed and changed rows instead of snapping the whole list.

@@ -2,7 +2,8 @@
  * Shows a user's feedback entries, each with submit time, content, reply time and reply text, and
  * puts a waiting notice in place of the reply when no reply text is present. The list is held by
  * reference: addData appends to it, or adopts the given list when none is held, and setNewData
- * replaces it. Each change redraws every row.
+ * replaces it. Each change is compared with the rows last shown, and only rows that were inserted,
+ * removed, moved or whose reply changed are redrawn.
  */
 package app.adapter;
 
@@ -13,20 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelvibex.ximo.R;
 import cn.pelvibex.ximo.entity.FeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
     private Context context;
     private List<FeedbackInfo> data;
+    // Displayed values of each row as the RecyclerView was last told about them.
+    private final List<CharSequence[]> shown = new ArrayList<>();
 
     public FeedbackAdapter(Context context, List<FeedbackInfo> list) {
         this.context = context;
         this.data = list;
+        if (list != null) {
+            for (FeedbackInfo info : list) {
+                shown.add(snapshotOf(info));
+            }
+        }
     }
 
     public void addData(List<FeedbackInfo> list) {
@@ -35,7 +45,7 @@
         } else {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -72,6 +82,55 @@
     }
 
     /**
+     * Compares the rows last shown with the held list, tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, and then remembers the held list as shown.
+     */
+    private void dispatchChanges() {
+        final List<CharSequence[]> oldRows = new ArrayList<>(shown);
+        final List<CharSequence[]> newRows = new ArrayList<>();
+        if (data != null) {
+            for (FeedbackInfo info : data) {
+                newRows.add(snapshotOf(info));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence[] oldRow = oldRows.get(oldItemPosition);
+                CharSequence[] newRow = newRows.get(newItemPosition);
+                // 提交日期 + 反馈内容 identify one entry
+                return TextUtils.equals(oldRow[0], newRow[0]) && TextUtils.equals(oldRow[1], newRow[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence[] oldRow = oldRows.get(oldItemPosition);
+                CharSequence[] newRow = newRows.get(newItemPosition);
+                // 回复日期 + 回复内容 are what change once the platform replies
+                return TextUtils.equals(oldRow[2], newRow[2]) && TextUtils.equals(oldRow[3], newRow[3]);
+            }
+        });
+        shown.clear();
+        shown.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence[] snapshotOf(FeedbackInfo info) {
+        return new CharSequence[]{info.getCreate_time(), info.getContent(),
+                info.getReply_time(), info.getReply_content()};
+    }
+
+    /**
      * Holds one row's four text views, found once when the row is inflated. Rows have no click
      * handling.
      */
@@ -89,10 +148,10 @@
 
     /**
      * Holds the given list object without copying it, so the caller's later changes to it appear
-     * once the rows are redrawn.
+     * once addData or setNewData is called again; only the rows that differ are redrawn.
      */
     public void setNewData(List<FeedbackInfo> list) {
         this.data = list;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 }
